The achievements list is built by 57 hand-numbered, near-identical entries, and a claimed or completed state is worked out twice in different ways. The notification dot matches claim history against achievement ids. The achievements dialog uses each stored claim amount as a list position, so a claim that points past the end of the list makes the dialog throw instead of opening. I want the achievement definitions expressed as compact reward tables, with one shared rule for locked, completed and claimed. The list, its ids, texts and skins must stay exactly as today, so existing saves keep meaning the same thing.

Today buildAchievements keeps a running int index and calls achievements.add 57 times. Each call repeats the same shape: an id from index++, a null title (except for the rank entries), a text from A or z, a progress value, a goal and a SkinCatalog.findItem(-1, n, 0) or null. The last entry uses index without incrementing it. The ids line up with list positions only because every call bumps the counter in order. Nothing in the structure enforces that.

The state of an achievement is then decided in two places with two different rules. updateAchievementNotification loops over buildAchievements and, for every item whose progress has reached its goal, scans getGameState().history for a Pick whose amount equals item.id. If it finds none, the dot and badge turn on. The achievements dialog in the click handler does something else. It sets status 1 on every item whose progress reached its goal, then walks dialog.userData.history and calls dialog.visibleAchievements.get(pick.amount).status = 2 for each pick. That treats the amount as a list position rather than an id. The two rules agree only while ids equal positions.

Where they disagree is the failure case. A history pick whose amount is 57 or more, or negative, is simply ignored by the notification check, because no id matches. The dialog indexes the list with it, and ArrayList.get throws IndexOutOfBoundsException. The achievements dialog then never opens. There is also a smaller gap on the other side. The notification loop iterates getGameState().history without checking for null, while the dialog guards against a null list.

I plan to fix both halves together. The tables make the id invariant structural, and the shared status rule removes the second interpretation of a claim. The achievement definitions become static int tables, one per category. Wins, draws, kills, assists, scores, cases, levels and talent levels each get rows of {goal, skin id}. Ranks get rows of {title string, text string, goal, skin id}. A private helper walks a counter table and adds one AchievementItem per row. It passes null as the title, A(textRes, goal) as the text, the shared progress value and the goal, and either null or SkinCatalog.findItem(-1, skin, 0). The id is achievements.size() at the moment of adding. Because the id is the position the item is about to take, ids and positions can no longer drift apart, whatever order the tables hold. The rank rows go through a small loop in buildAchievements itself, since only they carry a title via z. A NO_SKIN sentinel of -1 marks the four rows that attach no skin: 100 wins, 100 kills, level 5 and talent 25.

I considered keeping the explicit calls and only deleting the index variable in favour of literal ids. That would still leave 57 lines to keep in step by hand, and the category grouping would stay invisible. I also considered an enum of achievements. But the texts come from getString on the fragment and the progress values from the live game state, so the enum would just hold the same numbers with more ceremony. Plain int tables in the file's existing style are the lightest form that still reads as data.

The shared rule is a public achievementStatus(item, history) that returns one of three public constants: ACHIEVEMENT_LOCKED (0), ACHIEVEMENT_COMPLETED (1) or ACHIEVEMENT_CLAIMED (2). If any pick in the history has an amount equal to item.id, the item is claimed. Otherwise it is completed when progress is at least goal, and locked otherwise. A null history counts as nothing claimed. The values 1 and 2 are the same numbers the dialog already writes into status, so the adapter that probably reads status sees no new values.

updateAchievementNotification then reduces to a single loop. It turns the dot on at the first item whose status is ACHIEVEMENT_COMPLETED, which is exactly today's condition: goal met and no history entry carrying the id. The dialog handler computes the status of each item in dialog.images against dialog.userData.history. It writes status only when it is not locked, which matches today, where locked items are never touched. It then adds the item to visibleAchievements in the same order as before. A claimed item still ends up with 2 whether or not its goal is met, as today, because the claim check comes first.

Take 120 wins and a history with one pick of amount 2. Under both the present and the new lines, item 2 (100 wins) shows status 2 in the dialog and does not light the dot. Items 0 and 1, at 25 and 50 wins, show status 1 and do light it. Now take a history that also holds a pick with amount 60. Today the dialog's loop calls get(60) on a 57-item list and throws before the dialog is shown. With the shared rule no item has id 60, so that pick affects nothing, and the dialog opens with the same statuses as without it.

The rewritten list has to match the present one entry for entry, so I checked the counts. There are 6 win, 6 draw, 6 kill and 6 assist rows, then 7 score, 6 case, 7 rank, 6 level and 7 talent rows. That gives ids 0 to 5, 6 to 11, 12 to 17, 18 to 23, 24 to 30, 31 to 36, 37 to 43, 44 to 49 and 50 to 56, 57 in total. The goals and skin numbers are copied row by row. Silver at rank index 1 with skin 31, for example, stays id 37, and talent 40 with skin 35 stays id 56. The rank index is now read once rather than seven times. It comes from the same RequestBuilder built from elo, so the value is unchanged.

Callers keep what they get. BaseActivity calls buildAchievements and still receives an ArrayList<AchievementItem> of the same size, order and content. updateView still calls updateAchievementNotification, and the dialog still receives the list from buildAchievements. The only observable differences are in degenerate states. Out-of-range claim amounts no longer crash the dialog, and a null history no longer throws from the notification check.

One assumption needs checking: the progress counters on PlayerStats are probably ints, since the same constructor argument already takes the rank index and the level as ints. The helper takes its progress as an int accordingly. The dialog's history is probably the same List<Pick> that getGameState().history returns, since the existing code already assigns it to a List<Pick>.

The comments have to follow. The buildAchievements javadoc currently says the dialog indexes by history amounts, which stops being true. It should instead describe ids as positions taken while the tables are walked, and claims as matched by id. The "State 1 / state 2" comment in the dialog handler should name the shared rule. The old note comments on the four skinless entries give way to the NO_SKIN sentinel's own comment.

A test should pin down that buildAchievements returns 57 items whose ids equal their indices. It should also check a handful of exact entries: goal and skin of id 2, id 37 and id 56, and the null skin on ids 2, 12, 44 and 53. achievementStatus needs cases for claimed with the goal unmet, completed with no history, locked, and a null history. The dialog path should have a case where the history holds an amount of 60 and still produces the same statuses as without it.

@@ -136,6 +136,64 @@
     public RecyclerView mapRecyclerView;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Achievement states written into AchievementItem.status: locked items keep whatever status
+     * they were built with, completed ones have reached their goal without a claim, and claimed
+     * ones carry an id that appears as an amount in the game state's history.
+     */
+    public static final int ACHIEVEMENT_LOCKED = 0;
+    public static final int ACHIEVEMENT_COMPLETED = 1;
+    public static final int ACHIEVEMENT_CLAIMED = 2;
+
+    /**
+     * Marks a reward row that attaches no skin; the achievement then gets null as its skin entry.
+     */
+    private static final int NO_SKIN = -1;
+
+    /**
+     * Counter achievements as {goal, skin id}, one row per achievement. Rows appear in the list in
+     * the order written here, and each achievement's id is its list position, so stored claims
+     * depend on this order.
+     */
+    private static final int[][] WIN_REWARDS = {
+            {25, 11}, {50, 5}, {100, NO_SKIN}, {250, 18}, {500, 38}, {1000, 35}
+    };
+    private static final int[][] DRAW_REWARDS = {
+            {25, 24}, {50, 7}, {100, 11}, {250, 18}, {500, 38}, {1000, 35}
+    };
+    private static final int[][] KILL_REWARDS = {
+            {100, NO_SKIN}, {250, 18}, {500, 38}, {2500, 36}, {5000, 37}, {10000, 35}
+    };
+    private static final int[][] ASSIST_REWARDS = {
+            {50, 12}, {100, 5}, {500, 38}, {2500, 36}, {5000, 37}, {10000, 35}
+    };
+    private static final int[][] SCORE_REWARDS = {
+            {100, 19}, {500, 5}, {2500, 18}, {5000, 38}, {10000, 36}, {25000, 37}, {50000, 35}
+    };
+    private static final int[][] CASE_REWARDS = {
+            {50, 22}, {100, 11}, {250, 38}, {500, 36}, {1000, 37}, {2500, 35}
+    };
+    private static final int[][] LEVEL_REWARDS = {
+            {5, NO_SKIN}, {10, 18}, {20, 38}, {40, 36}, {80, 37}, {100, 35}
+    };
+    private static final int[][] TALENT_REWARDS = {
+            {10, 15}, {15, 34}, {20, 5}, {25, NO_SKIN}, {30, 18}, {35, 38}, {40, 35}
+    };
+
+    /**
+     * Rank achievements as {title string, text string, rank index goal, skin id}; a goal is met by
+     * any rank whose index is at least the given one, so goal 7 is met by index 7 or more.
+     */
+    private static final int[][] RANK_REWARDS = {
+            {R.string.achievement_get_silver_rank, R.string.fragment_achievements_skill_silver, 1, 31},
+            {R.string.achievement_get_gold_nova_rank, R.string.fragment_achievements_skill_gold, 7, 28},
+            {R.string.achievement_get_master_guardian_rank, R.string.fragment_achievements_skill_master, 11, 18},
+            {R.string.achievement_get_distinguished_rank, R.string.fragment_achievements_skill_dist, 14, 38},
+            {R.string.achievement_get_legendary_eagle_rank, R.string.fragment_achievements_skill_eagle, 15, 36},
+            {R.string.achievement_get_supreme_master_rank, R.string.fragment_achievements_skill_sup, 17, 37},
+            {R.string.achievement_get_global_elite_rank, R.string.fragment_achievements_skill_global, 18, 35}
+    };
 
     // The host activity, context and strings under the names this fragment's lines call them.
     public final androidx.fragment.app.FragmentActivity k() {
@@ -356,13 +414,13 @@
     }
 
     /**
-     * Builds 57 achievements in a fixed order whose ids 0 to 56 equal their list positions; the
-     * achievements dialog indexes the list by stored history amounts and
-     * updateAchievementNotification compares ids with them, so inserting or reordering entries
-     * changes which stored claim applies to which item.
+     * Builds 57 achievements from the reward tables, in the order of those tables: wins, draws,
+     * kills, assists, scores, cases, ranks, levels and talent levels. Each id is the position the
+     * item takes in the list, so ids run 0 to 56; claims in the history are matched against these
+     * ids, which means inserting or reordering table rows changes which stored claim applies to
+     * which item.
      */
     public final ArrayList<AchievementItem> buildAchievements() {
-        int index = 0;
         // Progress inputs are read once: match counters from config, the rank from elo, and the
         // level and level cap from total experience.
         final PlayerStats stats = getGameState().config;
@@ -372,74 +430,36 @@
 
         final ArrayList<AchievementItem> achievements = new ArrayList<>();
         // Each entry pairs a running counter with a threshold: 30 wins reach the 25-win goal but
-        // not the 50-win one. The last argument is the attached skin entry from SkinCatalog, null
-        // where none is given.
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 25), stats.wins, 25, SkinCatalog.findItem(-1, 11, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 50), stats.wins, 50, SkinCatalog.findItem(-1, 5, 0)));
-        // Not in this build: case 9, whose builder R8 merged into another class, is missing from the sources; this gives no item.
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 100), stats.wins, 100, null));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 250), stats.wins, 250, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 500), stats.wins, 500, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_win, 1000), stats.wins, 1000, SkinCatalog.findItem(-1, 35, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 25), stats.draws, 25, SkinCatalog.findItem(-1, 24, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 50), stats.draws, 50, SkinCatalog.findItem(-1, 7, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 100), stats.draws, 100, SkinCatalog.findItem(-1, 11, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 250), stats.draws, 250, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 500), stats.draws, 500, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_draw, 1000), stats.draws, 1000, SkinCatalog.findItem(-1, 35, 0)));
-        // Not in this build: case 9, whose builder R8 merged into another class, is missing from the sources; this gives no item.
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 100), stats.kills, 100, null));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 250), stats.kills, 250, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 500), stats.kills, 500, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 2500), stats.kills, 2500, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 5000), stats.kills, 5000, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_kill, 10000), stats.kills, 10000, SkinCatalog.findItem(-1, 35, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 50), stats.assists, 50, SkinCatalog.findItem(-1, 12, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 100), stats.assists, 100, SkinCatalog.findItem(-1, 5, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 500), stats.assists, 500, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 2500), stats.assists, 2500, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 5000), stats.assists, 5000, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_assist, 10000), stats.assists, 10000, SkinCatalog.findItem(-1, 35, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 100), stats.scores, 100, SkinCatalog.findItem(-1, 19, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 500), stats.scores, 500, SkinCatalog.findItem(-1, 5, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 2500), stats.scores, 2500, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 5000), stats.scores, 5000, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 10000), stats.scores, 10000, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 25000), stats.scores, 25000, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_score, 50000), stats.scores, 50000, SkinCatalog.findItem(-1, 35, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 50), stats.openedCases, 50, SkinCatalog.findItem(-1, 22, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 100), stats.openedCases, 100, SkinCatalog.findItem(-1, 11, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 250), stats.openedCases, 250, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 500), stats.openedCases, 500, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 1000), stats.openedCases, 1000, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_case, 2500), stats.openedCases, 2500, SkinCatalog.findItem(-1, 35, 0)));
-        // Rank entries compare the rank's index against a threshold index, so goal 7 is met by any
-        // rank whose index is 7 or more; unlike the others these also pass a title string instead
-        // of null.
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_silver_rank), z(R.string.fragment_achievements_skill_silver), skillInfo.getRank().index, 1, SkinCatalog.findItem(-1, 31, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_gold_nova_rank), z(R.string.fragment_achievements_skill_gold), skillInfo.getRank().index, 7, SkinCatalog.findItem(-1, 28, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_master_guardian_rank), z(R.string.fragment_achievements_skill_master), skillInfo.getRank().index, 11, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_distinguished_rank), z(R.string.fragment_achievements_skill_dist), skillInfo.getRank().index, 14, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_legendary_eagle_rank), z(R.string.fragment_achievements_skill_eagle), skillInfo.getRank().index, 15, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_supreme_master_rank), z(R.string.fragment_achievements_skill_sup), skillInfo.getRank().index, 17, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, z(R.string.achievement_get_global_elite_rank), z(R.string.fragment_achievements_skill_global), skillInfo.getRank().index, 18, SkinCatalog.findItem(-1, 35, 0)));
-        // Not in this build: case 9, whose builder R8 merged into another class, is missing from the sources; this gives no item.
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 5), level, 5, null));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 10), level, 10, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 20), level, 20, SkinCatalog.findItem(-1, 38, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 40), level, 40, SkinCatalog.findItem(-1, 36, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 80), level, 80, SkinCatalog.findItem(-1, 37, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_level, 100), level, 100, SkinCatalog.findItem(-1, 35, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 10), talentLevel, 10, SkinCatalog.findItem(-1, 15, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 15), talentLevel, 15, SkinCatalog.findItem(-1, 34, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 20), talentLevel, 20, SkinCatalog.findItem(-1, 5, 0)));
-        // Not in this build: case 9, whose builder R8 merged into another class, is missing from the sources; this gives no item.
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 25), talentLevel, 25, null));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 30), talentLevel, 30, SkinCatalog.findItem(-1, 18, 0)));
-        achievements.add(new AchievementItem(index++, null, A(R.string.fragment_achievements_talent, 35), talentLevel, 35, SkinCatalog.findItem(-1, 38, 0)));
-        // The last entry uses index without incrementing it, which gives id 56.
-        achievements.add(new AchievementItem(index, null, A(R.string.fragment_achievements_talent, 40), talentLevel, 40, SkinCatalog.findItem(-1, 35, 0)));
+        // not the 50-win one. The attached skin entry comes from SkinCatalog, null for NO_SKIN rows.
+        addCounterAchievements(achievements, R.string.fragment_achievements_win, stats.wins, WIN_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_draw, stats.draws, DRAW_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_kill, stats.kills, KILL_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_assist, stats.assists, ASSIST_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_score, stats.scores, SCORE_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_case, stats.openedCases, CASE_REWARDS);
+        // Rank entries compare the rank's index against a threshold index; unlike the others these
+        // also pass a title string instead of null.
+        final int rankIndex = skillInfo.getRank().index;
+        for (final int[] row : RANK_REWARDS) {
+            achievements.add(new AchievementItem(achievements.size(), z(row[0]), z(row[1]), rankIndex, row[2],
+                    row[3] == NO_SKIN ? null : SkinCatalog.findItem(-1, row[3], 0)));
+        }
+        addCounterAchievements(achievements, R.string.fragment_achievements_level, level, LEVEL_REWARDS);
+        addCounterAchievements(achievements, R.string.fragment_achievements_talent, talentLevel, TALENT_REWARDS);
         return achievements;
+    }
+
+    /**
+     * Appends one achievement per {goal, skin id} row, all sharing the same progress value and a
+     * text formatted with the row's goal. The id is the position the item takes in the list, so
+     * ids always equal list positions.
+     */
+    private void addCounterAchievements(final ArrayList<AchievementItem> achievements, final int textRes,
+            final int progress, final int[][] rewards) {
+        for (final int[] row : rewards) {
+            achievements.add(new AchievementItem(achievements.size(), null, A(textRes, row[0]), progress, row[0],
+                    row[1] == NO_SKIN ? null : SkinCatalog.findItem(-1, row[1], 0)));
+        }
     }
 
     /**
@@ -482,24 +502,13 @@
      */
     public final void updateAchievementNotification() {
         boolean visible = false;
-        // Rebuilds the full list on each call, so the check reflects the current state.
+        final List<Pick> history = getGameState().history;
+        // Rebuilds the full list on each call, so the check reflects the current state; one
+        // completed but unclaimed item is enough, so the loop stops at the first.
         for (final AchievementItem item : buildAchievements()) {
-            if (item.progress >= item.goal) {
-                boolean claimed = true;
-                for (final Pick history : getGameState().history) {
-                    // A matching history entry clears the flag for this item, and the search moves
-                    // on to the next achievement.
-                    if (history.amount == item.id) {
-                        claimed = false;
-                        break;
-                    }
-                }
-
-                // One qualifying item is enough, so the outer loop stops at the first.
-                if (claimed) {
-                    visible = true;
-                    break;
-                }
+            if (achievementStatus(item, history) == ACHIEVEMENT_COMPLETED) {
+                visible = true;
+                break;
             }
         }
 
@@ -510,6 +519,23 @@
             achievementNotification.setVisibility(View.GONE);
             setAchievementBadge(0);
         }
+    }
+
+    /**
+     * Works out one achievement's state against the claim history: claimed when any history
+     * entry's amount equals the achievement id, otherwise completed once progress reaches the
+     * goal, otherwise locked. A null history counts as nothing claimed, and amounts that match no
+     * id have no effect.
+     */
+    public final int achievementStatus(final AchievementItem item, final List<Pick> history) {
+        if (history != null) {
+            for (final Pick pick : history) {
+                if (pick.amount == item.id) {
+                    return ACHIEVEMENT_CLAIMED;
+                }
+            }
+        }
+        return item.progress >= item.goal ? ACHIEVEMENT_COMPLETED : ACHIEVEMENT_LOCKED;
     }
 
     /**
@@ -656,27 +682,19 @@
                 dialog.adapter = new AchievementAdapter(dialog.context, dialog.host, account, dialog, dialog.repository);
                 dialog.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.context));
                 dialog.recyclerView.setAdapter(dialog.adapter);
-                // State 1: completed, state 2: reward already claimed
+                // Copies dialog.images in order; each item gets its state from achievementStatus,
+                // the same rule the notification dot uses, so a claim matches by achievement id
+                // and a claimed item shows status 2 even when its goal is unmet. Locked items keep
+                // the status they were built with.
                 dialog.visibleAchievements.clear();
-                // Copies dialog.images in order and marks every item whose progress has reached
-                // its goal with status 1.
+                final List<Pick> claimed = dialog.userData.history;
                 for (int i = 0; i < dialog.images.size(); i++) {
                     final AchievementItem item = dialog.images.get(i);
+                    final int status = achievementStatus(item, claimed);
+                    if (status != ACHIEVEMENT_LOCKED) {
+                        item.status = status;
+                    }
                     dialog.visibleAchievements.add(item);
-                    if (item.progress >= item.goal) {
-                        dialog.visibleAchievements.get(i).status = 1;
-                    }
-                }
-                if (dialog.visibleAchievements.size() > 0) {
-                    // Each history pick's amount is used as a list index, so a pick with amount 5
-                    // marks the sixth item with status 2; this overrides status 1 and depends on
-                    // the position order from buildAchievements.
-                    final List<Pick> claimed = dialog.userData.history;
-                    if (claimed != null) {
-                        for (final Pick pick : claimed) {
-                            dialog.visibleAchievements.get(pick.amount).status = 2;
-                        }
-                    }
                 }
                 dialog.updateImageList();
                 dialog.backButton.setOnClickListener(new DismissOnClickListener(dialog));
